The bank card test saves two cards but types the same account holder for both, and it opens the detail of the older record only. A record that showed the holder of the current card would pass, and so would a wrong detail for the newest record. After the change of card, the number on the bank screen is not checked either, and nothing covers leaving the screen and coming back from the wallet. We want each record proven to carry its own card and holder, and a bound card proven to survive reopening the screen.

The point of a change history is that each entry keeps what was true when it was made. The test comes close to checking that, since it saves two cards with different banks and numbers and then reads one record's detail. But `save` types one fixed holder into `R.id.et_account` whichever card it is given, so the holder can never tell one record from the other.

To see what slips through, I suppose the detail screen takes the account from the user's current card instead of from the tapped record. Under the present lines both saves type the same name, the assertion on `R.id.tv_bank_detail_account` expects that name, and it gets it from the wrong source without complaint. If the first card is saved for 持卡人甲 and the second for 持卡人乙, the same fault shows 持卡人乙 on the older record where 持卡人甲 is expected, and the test fails as it should.

The second gap is that only row 1 is tapped. Row 0, the change made last, appears in the list assertion but its detail is never opened. A detail screen that always opened the oldest record would satisfy everything the test asks today. Reading both rows, each against its own bank, number and holder, closes that from both sides.

The third gap sits right after the second save. There the bank name on the screen is checked and the server's copy of the number is checked, but not the number on the screen. If the screen updated the bank and left 6227000011112222333 in `R.id.et_card`, the server's copy would still read 6214888899990000 and the present assertions would pass. With the screen's own number compared to 6214888899990000, that stale value is caught.

The first save has the opposite hole: the screen is checked fully and the server's copy not at all. The comment about the user object speaks only of the second save, though the reason it gives holds for any save. I read the stored number after both, and move the comment to the first place that relies on it. That also shows that the spaces typed in the first number are gone from what is stored, not just from what is displayed.

The last gap is about where the displayed card comes from. The test always looks at one `BankActivity` instance that is paused and resumed around the form. A screen that kept the card only in its own fields would look right throughout. Destroying that instance and opening a new one from the same wallet forces the card to be obtained again, which is what a user does when leaving and returning. This deserves its own case, because a failure there means something different from a failure in the history.

For the holder I pass a parameter to `save` instead of deriving a name from the row index inside it. A derived name would be shorter at the call, but the expectation further down would then have to repeat the derivation. Two constants at the top let the call and the expectation name the same thing. The names are plainly placeholders, meaning cardholder A and cardholder B. I expect the form to accept them as it accepts any short Chinese text, though a length or character rule in the form would be worth checking.

The bank names are already pinned as literals right after each save, and those assertions stay. For the details I keep what the screen showed at that moment in `firstBank` and `secondBank` and compare the records with that. Nothing is weakened, since each value has just been held against its literal, and it states the intent better: the record shows the same bank the user saw when saving. In the reopening case the name is likewise taken before the first screen is destroyed and compared with what the new one displays.

Three pieces of the flow are now needed more than once, so they become helpers. Opening the bank screen from the wallet is shared by both cases and by the second opening within the new one. The check of a visible card covers the card layout, the number and the button that reads as editing, so the second save gains the layout and button checks along with the number. Reading a record's detail takes the row and the three expected values, and it keeps the audit assertion, which therefore applies to the newest record too.

There is an ordering question in tapping two rows from one records screen. The details are opened one after the other from the same `BankUpdateRecordActivity`, and `Me.open` probably hands over the activity most recently started from it, just as it does for the two form openings from one bank screen. I keep row 1 first, as today, so the existing path runs before the new one. The same reasoning applies to clicking the card row of the wallet twice.

The `controller` field needs some care. `save` pauses and resumes whatever it holds, so the opening helper has to assign it every time, or a later save would act on a destroyed screen. In the new case I run `pause`, `stop` and `destroy` in lifecycle order before opening again, so that the old instance is really gone and cannot answer for the new one. The helper declares `throws Exception` because `started` has so far been called only from a test method that does the same.

One thing I leave alone is the subbranch: `save` goes on typing the same text for both cards. The lines I am working with assert it nowhere, so varying it would suggest coverage that does not exist. What the test should pin down is that the older record gives the first number and 持卡人甲, the newest gives the second number and 持卡人乙, and a freshly opened screen shows 6227000011112222333 with the button in its editing form. Production code is untouched, and every property asserted today is still asserted, with the holder now specific to its card.

@@ -2,8 +2,9 @@
  * Binds and then changes a bank card through the wallet. The wallet opens the bank screen, and
  * each save fills the card form, picks a bank from a dialog list, and pauses and resumes the bank
  * screen so it shows the saved card. After two saves, the records screen lists both changes, and
- * the detail of the older record shows the first card. The server's copy is read straight from the
- * user object that Me.newUser returned.
+ * the detail of each record shows its own card and holder. A second case closes the bank screen and
+ * opens it again from the wallet. The server's copy is read straight from the user object that
+ * Me.newUser returned.
  */
 package com.valnotia.efun.activity.personal.bank;
 
@@ -36,12 +37,17 @@
 
 /**
  * The bank card of the wallet against the backend stand-in: a card is bound, then changed, and
- * each change is listed with its detail.
+ * each change is listed with its detail. A bound card is still there on a new bank screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
+    /** The two cards have different holders, so that a record shows which card it belongs to. */
+    private static final String FIRST_HOLDER = "持卡人甲";
+    private static final String SECOND_HOLDER = "持卡人乙";
+
     /**
-     * Holds the bank screen so that save can pause and resume it after the form finishes.
+     * Holds the bank screen opened last, so that save can pause and resume it after the form
+     * finishes.
      */
     private ActivityController<BankActivity> controller;
 
@@ -49,26 +55,25 @@
     public void aCardIsBoundThenChangedAndTheChangesAreListed() throws Exception {
         JSONObject user = Me.newUser();
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        click(wallet, R.id.tv_bank_card);
-        controller = Robolectric.buildActivity(BankActivity.class, started(wallet, BankActivity.class)).setup();
-        BankActivity bank = controller.get();
-        settle();
+        BankActivity bank = openBank(wallet);
         // With no card yet, the no-card notice shows and the button reads as adding a card.
         assertEquals(View.VISIBLE, bank.findViewById(R.id.tv_bank_setting_no_bank).getVisibility());
         assertEquals(bank.getString(R.string.str_bank_add_bank), shown(bank, R.id.bt_update_bank));
 
         // Bank row 1 is picked. The spaces typed in the number are dropped in what is shown: "6227
         // 0000 1111 2222 333" shows as 6227000011112222333, and the button switches to editing.
-        save(bank, 1, "6227 0000 1111 2222 333");
-        assertEquals(View.VISIBLE, bank.findViewById(R.id.layout_bank_bank_alive).getVisibility());
+        save(bank, 1, "6227 0000 1111 2222 333", FIRST_HOLDER);
+        assertCardShown(bank, "6227000011112222333");
         assertEquals("中国建设银行", shown(bank, R.id.et_bank));
-        assertEquals("6227000011112222333", shown(bank, R.id.et_card));
-        assertEquals(bank.getString(R.string.str_bank_edit_bank), shown(bank, R.id.bt_update_bank));
+        String firstBank = shown(bank, R.id.et_bank);
+        // The server keeps the card on the same user object newUser returned, so each save can be
+        // seen there with no request.
+        assertEquals("6227000011112222333", user.getJSONObject("bankCard").getString("accountNo"));
 
-        save(bank, 2, "6214 8888 9999 0000");
+        save(bank, 2, "6214 8888 9999 0000", SECOND_HOLDER);
         assertEquals("招商银行", shown(bank, R.id.et_bank));
-        // The server keeps the card on the same user object newUser returned, so the second save
-        // can be seen there with no request.
+        String secondBank = shown(bank, R.id.et_bank);
+        assertCardShown(bank, "6214888899990000");
         assertEquals("6214888899990000", user.getJSONObject("bankCard").getString("accountNo"));
 
         click(bank, R.id.tv_tab_right);
@@ -78,17 +83,58 @@
         // for example, 6227000011112222333 ends in 2333.
         assertEquals(Arrays.asList("招商银行   尾号0000", "中国建设银行   尾号2333"),
                 Me.rows(list, R.id.tv_item_cash_statement_date));
-        // Row 1 is the older record, which is the first card bound.
-        Me.tapRow(list, 1);
+        // Row 1 is the older record, which is the first card bound; row 0 is the card bound now.
+        assertDetail(records, 1, firstBank, "6227000011112222333", FIRST_HOLDER);
+        assertDetail(records, 0, secondBank, "6214888899990000", SECOND_HOLDER);
+    }
+
+    @Test
+    public void aBoundCardIsThereWhenTheBankScreenIsOpenedAgain() throws Exception {
+        Me.newUser();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        BankActivity bank = openBank(wallet);
+        save(bank, 1, "6227 0000 1111 2222 333", FIRST_HOLDER);
+        String name = shown(bank, R.id.et_bank);
+        controller.pause().stop().destroy();
+
+        // The new screen shares no fields with the old one, so it has to get the card for itself.
+        BankActivity again = openBank(wallet);
+        assertEquals(name, shown(again, R.id.et_bank));
+        assertCardShown(again, "6227000011112222333");
+    }
+
+    /** Opens a new bank screen from the wallet and keeps its controller for save. */
+    private BankActivity openBank(WalletActivity wallet) throws Exception {
+        click(wallet, R.id.tv_bank_card);
+        controller = Robolectric.buildActivity(BankActivity.class, started(wallet, BankActivity.class)).setup();
+        settle();
+        return controller.get();
+    }
+
+    /** Checks that the bank screen shows a card with this number and offers to edit it. */
+    private static void assertCardShown(BankActivity bank, String number) {
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.layout_bank_bank_alive).getVisibility());
+        assertEquals(number, shown(bank, R.id.et_card));
+        assertEquals(bank.getString(R.string.str_bank_edit_bank), shown(bank, R.id.bt_update_bank));
+    }
+
+    /** Opens the detail of record row i and checks that it shows the card saved with that record. */
+    private static void assertDetail(BankUpdateRecordActivity records, int i, String name, String number,
+            String holder) {
+        ListView list = records.findViewById(R.id.lv_bank_update_record);
+        Me.tapRow(list, i);
         BankUpdateRecordDetailActivity detail = Me.open(records, BankUpdateRecordDetailActivity.class);
-        assertEquals("中国建设银行", shown(detail, R.id.tv_bank_detail_bank));
-        assertEquals("6227000011112222333", shown(detail, R.id.tv_bank_detail_card));
-        assertEquals("王五", shown(detail, R.id.tv_bank_detail_account));
+        assertEquals(name, shown(detail, R.id.tv_bank_detail_bank));
+        assertEquals(number, shown(detail, R.id.tv_bank_detail_card));
+        assertEquals(holder, shown(detail, R.id.tv_bank_detail_account));
         assertEquals(detail.getString(R.string.str_bank_audit_success), shown(detail, R.id.tv_bank_detail_audit));
     }
 
-    /** Fills the card form that the bank screen's button opens, with bank row i, and saves it. */
-    private void save(BankActivity bank, int i, String card) {
+    /**
+     * Fills the card form that the bank screen's button opens, with bank row i and the holder, and
+     * saves it.
+     */
+    private void save(BankActivity bank, int i, String card, String holder) {
         click(bank, R.id.bt_update_bank);
         BankUpdateActivity form = Me.open(bank, BankUpdateActivity.class);
         click(form, R.id.layout_select_bank);
@@ -97,7 +143,7 @@
         Me.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_bank), i);
         text(form, R.id.et_subbranch, "天河支行");
         text(form, R.id.et_card, card);
-        text(form, R.id.et_account, "王五");
+        text(form, R.id.et_account, holder);
         click(form, R.id.bt_save);
         assertEquals(form.getString(R.string.str_bank_update_success), toast());
         assertTrue(form.isFinishing());
